When the endpoint adapter reads a member whose numeric id it does not recognise, it drops the value silently. If the id mapping drifts from the data, an endpoint field just goes missing and nothing shows why. Callers should be able to ask for such input to be rejected, with an error giving the id and its location. Unless they ask, unknown members must still be skipped.

In read(), the default branch of the switch calls in.skipValue() and continues with the next member. That is a sensible lenient policy, because newer data can carry ids this code has never heard of. The cost is that an id which should have matched a case disappears the same way. The member is consumed, the loop goes on, and the caller gets an object with one field left as the constructor set it. Since members are matched by bare numbers, a mismatch is hard to notice from the result alone.

I want the strict behaviour to be a choice made when the adapter is built. The existing three-argument constructor only stores its collaborators, so I can have it delegate to a wider one that also takes a boolean, passing false. Existing construction code keeps compiling and keeps the skipping behaviour. A callback receiving the id would be more flexible, but every caller would then need to supply a policy, and the real need is a yes or no. Throwing unconditionally is out, since it would break input that is read without trouble today.

For the failure I use Gson's JsonParseException, which is unchecked and is what users of the library already expect for unacceptable input. The check has to come before skipValue(). At that point the value has not been consumed, so getPath() should still lead to the offending member. I put the path next to the number because the id alone may say little: I have not checked what FieldIdReader returns for a name it cannot map, and it may be one fixed number for all of them. The message leaves the member's value out.

Take a member whose id resolves to 999, holding a nested object. Under the present lines the whole nested value is skipped and reading goes on. With the flag false the result is identical. With the flag true, reading stops with "Unknown field id 999 at path " followed by the reader's path. An unknown id whose value is JSON null is treated the same way in strict mode, because the branch never looks at isNonNull; I think that is right, as the id is what is unrecognised. A known id such as 742 with a null value goes through its own case, sets brand to null and never reaches the new check.

The comment at the top says a member with no matching case is skipped, which would be only half true, so it needs to mention both outcomes. Tests should pin down three things: the three-argument constructor still skips an unknown member with nested content and reads the known members after it; the strict adapter throws JsonParseException with the id in the message, for both a null and a non-null value; and the strict adapter accepts input made up only of known ids, nulls included.

@@ -3,7 +3,8 @@
  * names. Each value is handed to the adapter that TypeAdapterResolver returns, right after its id.
  * read() creates an empty TalsatiaEndpoint and loops over the object's members. It either
  * delegates a non-null value to Gson's String adapter, assigns null and consumes the null token,
- * or skips a member whose id matches no case. The number written for a field never equals the case
+ * or handles a member whose id matches no case: skipped by default, rejected with a
+ * JsonParseException if failOnUnknownIds is set. The number written for a field never equals the case
  * label that reads it back.
  */
 package app.delivery;
@@ -33,15 +34,32 @@
     private JsonIntWriter jsonIntWriter;
 
     /**
-     * Keeps the collaborators without checks, so a null reader or writer fails with
-     * NullPointerException on first use.
+     * Only read() uses this, to choose between rejecting and skipping a member whose id matches no
+     * case.
+     */
+    private boolean failOnUnknownIds;
+
+    /**
+     * Creates an adapter that skips members with unknown ids when reading.
      */
     public TalsatiaEndpointTypeAdapter(com.google.gson.Gson gson, FieldIdReader fieldIdReader,
             JsonIntWriter jsonIntWriter)
+    {
+        this(gson, fieldIdReader, jsonIntWriter, false);
+    }
+
+    /**
+     * Keeps the collaborators without checks, so a null reader or writer fails with
+     * NullPointerException on first use. If failOnUnknownIds is true, read() throws
+     * JsonParseException for a member whose id it does not know, even if its value is null.
+     */
+    public TalsatiaEndpointTypeAdapter(com.google.gson.Gson gson, FieldIdReader fieldIdReader,
+            JsonIntWriter jsonIntWriter, boolean failOnUnknownIds)
     {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.jsonIntWriter = jsonIntWriter;
+        this.failOnUnknownIds = failOnUnknownIds;
     }
 
     @Override
@@ -280,6 +298,14 @@
                     break;
 
                 default:
+                    if (this.failOnUnknownIds)
+                    {
+                        // Thrown before the value is consumed, so the path still leads to the
+                        // unknown member.
+                        throw new com.google.gson.JsonParseException(
+                                "Unknown field id " + fieldId + " at path " + in.getPath());
+                    }
+
                     in.skipValue();
                     // The whole value of an unknown id is skipped, nested content included, and
                     // continue avoids nextNull(), which throws IllegalStateException on a non-null
